When a finish-session-establishment command is malformed, the device gets no answer. Command data or randoms that cannot be decoded, or decrypted randoms too short to hold the 12-byte random, make the use case throw, while every other rejected command gets an ERROR response first. The device cannot tell a refusal from a lost message, and the caller gets an exception instead of a failure. Treat all these cases as wrong data: send the existing WRONG_DATA error to the device and return the WrongData failure. Well-formed commands and existing failure replies must behave as they do now.

The use case has a clear contract for commands it refuses: it sends an ERROR response with a category to the device, and then it returns a Left to the caller. The header comment lists the failures that follow this contract, namely key lookup, decryption, the random check and encryption. Anything that goes wrong while the input is being taken apart is missing from that list, and the code confirms the gap.

There are three such places. The first is the opening of `runTask`, where the command data is base64-decoded and handed straight to `finishSessionEstablishmentMapper.decode`. The second is the base64 decoding of `finishSessionEstablishment.randoms`. The third is `decryptedBytes.copyOfRange(0, 12)`, whose own comment says that it throws when decryption yields fewer than 12 bytes. None of the three results is checked, so malformed input leaves the function as an exception before any reply is sent.

This matters on both sides. The device is waiting for a response and receives nothing from this code, so it cannot distinguish a rejected command from a lost one. On the app side, `PairingService` assigns the value of `execute` to `result`, so it expects an `Either`. Whether `TaskRunner` converts exceptions somewhere is something I still have to check, but even if it does, the ERROR response to the device would not be sent from there.

The category is easy to choose. A random that does not match is already answered with `ErrorCategory.WRONG_DATA` and `Either.Left(WrongData)`, and a payload that cannot be read is the same kind of complaint about what the device sent. Reusing this pair means that the device sees a category it can already receive today, and the caller sees a failure it can already get. A new category would extend the protocol for little benefit, and CRYPTOGRAPHY would be misleading, because neither the key nor the cipher has failed.

I considered one try block around the whole of `runTask`, since it would be the shortest solution. I reject it because it would also catch exceptions from the key lookup, the encryption and the sending of the response, and it would report those as wrong data from the device. It could even send an ERROR after a SUCCESS response had gone out. The catch therefore belongs around the decoding steps only, in a small helper named `decodeOrNull`.

That helper catches `IllegalArgumentException` and nothing broader. The standard base64 decoders raise this type for broken text, and `SerializationException` from kotlinx.serialization is a subclass of it, so one catch should cover both layers. `DecodeBase64` and `JsonStatusDecoder` probably let those exceptions through unchanged, which has to be confirmed in their sources. Coroutine cancellation is signalled with a subclass of `IllegalStateException`, so it still propagates. The helper is `inline`, which keeps it usable if the decoding calls turn out to be suspending.

The short-payload case needs a different treatment. `copyOfRange` throws `IndexOutOfBoundsException`, and catching that would hide a condition that a size comparison states directly. I put the comparison and both slices into a private `SessionRandoms` class, whose `split` returns null when there are fewer than 12 bytes. The number 12 currently stands in two separate `copyOfRange` calls, and a third use in a size check would make it easy for them to drift apart, so it becomes the constant `RANDOM_SIZE`.

Take decrypted randoms of 5 bytes as an example. Under the present lines, `copyOfRange(0, 12)` asks for an end index of 12 in an array of size 5 and throws, whether or not `command.data` is given. Under the new lines, `split` compares 5 with 12 and returns null, so the device receives WRONG_DATA with ERROR status and the caller receives `Either.Left(WrongData)`. With 28 bytes, both versions produce a 12-byte random and a 16-byte device id, and the device id is what goes to `encrypt`.

The boundary lies at exactly 12 bytes. Today this input passes the slicing and gives an empty device id, and the comment describes that as a known outcome. I keep it, so the comparison has to be strictly "less than 12". Rejecting an empty device id would be a new rule, and nothing in the present code asks for it.

For the first decoding step, consider command data of `e30=`, which is valid base64 for the JSON text `{}`. If `randoms` is a required field, as is probable, the JSON decoder raises a `SerializationException` today and the device hears nothing. With the new lines the exception becomes null and the command is refused as wrong data. Text that is not base64 at all takes the same route one layer earlier.

The order of the checks should stay as it is. The command data is still decoded before `getSessionKey` is called, and the randoms are still decoded only after a key has been found. A command with unreadable randoms and no session key therefore keeps its cryptography error, while one with unreadable command data never reaches the key lookup. The comparison with `command.data` keeps its condition as well, so a null `data` still skips it, but the length check applies in either case.

The refusal now occurs in four places, so the reply and the matching Left move into `rejectAsWrongData`, and the mismatch branch uses it too. This makes it hard to return the failure and forget the reply. One cost is that the text of the decoding exception is dropped. I accept this because `WrongData` is used here without any detail, and the reply carries only the category's value. The header comment also has to change, since its list of answered failures would otherwise be incomplete.

Tests should pin down one case per refusal: command data that is not base64, base64 of invalid JSON, randoms that are not base64, and 11 decrypted bytes. Each should expect exactly one ERROR message with the WRONG_DATA value, the `WrongData` Left and no call to `encrypt`. For unreadable command data, the test should also expect no key lookup. On the accepting side, 12 bytes should lead to an empty device id and 28 bytes to one of 16 bytes. A last test should let the key lookup throw an `IllegalArgumentException` and check that it still propagates, because that is what keeps the catch narrow.

@@ -3,8 +3,10 @@
  * FinishSessionEstablishment, fetches the session key for the device address and decrypts the
  * randoms with it. The first 12 decrypted bytes are checked against the command's expected random.
  * The remaining bytes are encrypted again under the same key, serialized to JSON and sent back
- * with SUCCESS status. When key lookup, decryption, the random check or encryption fails, an ERROR
- * response with a category is sent first and then the Left is returned; success yields NavigateUp.
+ * with SUCCESS status. A command that cannot be decoded, or whose decrypted randoms are too short to
+ * hold the random, counts as wrong data. When decoding, key lookup, decryption, the random check or
+ * encryption fails, an ERROR response with a category is sent first and then the Left is returned;
+ * success yields NavigateUp.
  */
 package app.heartbeat
 
@@ -42,9 +44,13 @@
     override suspend fun runTask(
         command: DeviceCommand,
     ): Either<Failure, NavigationEvent.NavigateUp> {
-        val finishSessionBytes = decodeFromBase64.execute(command.command.commandData)
-        val finishSessionEstablishment: FinishSessionEstablishment =
+        // The command data is base64 text of JSON. When either layer cannot be decoded, the command
+        // is refused before any key is looked up.
+        val finishSessionEstablishment = decodeOrNull<FinishSessionEstablishment> {
+            val finishSessionBytes = decodeFromBase64.execute(command.command.commandData)
             finishSessionEstablishmentMapper.decode(finishSessionBytes)
+        } ?: return rejectAsWrongData(command.deviceAddress)
+
         // A missing session key is reported to the device as a cryptography error before its Left
         // is returned.
         val key = when (val keyResult = getSessionKey.execute(command.deviceAddress)) {
@@ -55,8 +61,11 @@
             is Either.Right -> keyResult.right
         }
         // The randoms field is base64 text of ciphertext, so it is decoded and then decrypted with
-        // the session key.
-        val randomBytes = decodeFromBase64.execute(finishSessionEstablishment.randoms)
+        // the session key. Text that is not base64 is refused as wrong data.
+        val randomBytes = decodeOrNull {
+            decodeFromBase64.execute(finishSessionEstablishment.randoms)
+        } ?: return rejectAsWrongData(command.deviceAddress)
+
         val keyResult = cryptoRepository.decrypt(randomBytes, key)
         val decryptedBytes = when (keyResult) {
             is Either.Left -> {
@@ -66,23 +75,19 @@
             is Either.Right -> keyResult.right
         }
 
-        // Bytes 0 until 12 hold the random, so decryption must yield at least 12 bytes or
-        // copyOfRange throws. For example, 28 decrypted bytes split into a 12-byte random and 16
-        // bytes of device id.
-        val rand1Decrypted = decryptedBytes.copyOfRange(0, 12)
+        // The decrypted bytes must hold a complete random in front of the device id. For example,
+        // 28 decrypted bytes split into a 12-byte random and 16 bytes of device id.
+        val sessionRandoms = SessionRandoms.split(decryptedBytes)
+            ?: return rejectAsWrongData(command.deviceAddress)
 
-        // The first 12 bytes must match the expected random, when one is given.
-        if(command.data != null && !command.data.contentEquals(rand1Decrypted)) {
-            sendErrorResponse(ErrorCategory.WRONG_DATA, command.deviceAddress)
-            return Either.Left(WrongData)
+        // The random must match the expected random, when one is given.
+        if(command.data != null && !command.data.contentEquals(sessionRandoms.random)) {
+            return rejectAsWrongData(command.deviceAddress)
         }
 
-        // Everything after the random is the device id, which is empty when exactly 12 bytes were
-        // decrypted.
-        val deviceId = decryptedBytes.copyOfRange(12, decryptedBytes.size)
-
         // Only the device id, not the random, is encrypted for the response.
-        val responseEncryptionResult = encrypt.execute(EncryptUseCase.Input(key, deviceId))
+        val responseEncryptionResult =
+            encrypt.execute(EncryptUseCase.Input(key, sessionRandoms.deviceId))
 
         val randomsEncrypted = when (responseEncryptionResult) {
             is Either.Left -> {
@@ -118,6 +123,28 @@
     }
 
     /**
+     * Runs one decoding step and yields null when its input is malformed. Broken base64 text raises
+     * IllegalArgumentException, and the SerializationException of broken JSON is a subclass of it.
+     * Every other exception passes through.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Reports WRONG_DATA to the device and yields the matching Left for the caller to return.
+     */
+    private suspend fun rejectAsWrongData(
+        deviceAddress: String,
+    ): Either<Failure, NavigationEvent.NavigateUp> {
+        sendErrorResponse(ErrorCategory.WRONG_DATA, deviceAddress)
+        return Either.Left(WrongData)
+    }
+
+    /**
      * Sends the category's value string as bytes with ERROR status. The send result is discarded,
      * so callers return their own failure.
      */
@@ -141,4 +168,28 @@
         val deviceAddress: String,
         val data: ByteArray?,
     )
+
+    /**
+     * The decrypted randoms, split into the leading random and the device id that follows it.
+     */
+    private class SessionRandoms(
+        val random: ByteArray,
+        val deviceId: ByteArray,
+    ) {
+        companion object {
+            private const val RANDOM_SIZE = 12
+
+            /**
+             * Yields null when the bytes are too short to hold the random. The device id is empty
+             * when there are exactly RANDOM_SIZE bytes.
+             */
+            fun split(decryptedBytes: ByteArray): SessionRandoms? {
+                if (decryptedBytes.size < RANDOM_SIZE) return null
+                return SessionRandoms(
+                    random = decryptedBytes.copyOfRange(0, RANDOM_SIZE),
+                    deviceId = decryptedBytes.copyOfRange(RANDOM_SIZE, decryptedBytes.size),
+                )
+            }
+        }
+    }
 }
